The favorites list loads each page twice. Every load sends the list request and also runs a second fetch on a background thread whose only job is to stop the pull-to-refresh spinner. A thread pool is created with each view and never shut down. Replies are matched to the page counter as it stands on arrival, not to the page that was asked for. A reload on resume or refresh can therefore mix with a late reply for another page. An error code in a reply also leaves the page counter skipped ahead. Each page should be fetched once and land in the list exactly as requested.

Today loadPage does two things for every page. It builds an HttpBean of type 22 and hands it to sendRequest, whose reply comes back through onRequestSuccess or onRequestFailed. It also submits a Runnable to executor that calls YuyuService.getFavoriteList(pageNo) and posts the result to handler as what 22. The handler ignores message.obj and only calls swipeRefresh.setRefreshing(false). So the favorite list is fetched twice per page, and the spinner stops when the unused copy arrives, not when the rows the user sees arrive. The pool behind this comes from Executors.newCachedThreadPool() in onViewCreated. It is replaced whenever the view is recreated and is never shut down.

The second problem is how replies are tied to pages. The field page is the only record of what was asked for. onLoadNext raises it before the request goes out, and onResume and onRefresh set it back to 1 without regard to anything in flight. onRequestSuccess reads it on arrival, both for the end check info.total <= this.page * 10 and for the page == 1 test that clears the adapter. If page 3 is in flight when the fragment resumes, page becomes 1 and a page-1 request goes out alongside it. Say the total is 25 and the page-1 reply arrives first. The adapter is cleared and filled with 10 rows. Then the page-3 reply arrives, still sees page == 1, clears the adapter again and shows only its 5 rows. If the replies come in the other order, the list ends up right only by luck. The guard in onLoadNext checks only swipeRefresh.isRefreshing(), so a resume reload, which never shows the spinner, does not block paging at all.

The third problem is the non-200 branch. It shows the toast and returns, and its comment says it leaves the page, footer and list unchanged. But onLoadNext has already raised page before the request. With pages 1 and 2 loaded, a scroll sets page to 3. An error reply then leaves page at 3, and the footer keeps whatever state the recycler view gave it while loading. The next scroll that gets through asks for page 4, and page 3 is never shown. onRequestFailed undoes the raise for a transport failure, but this branch does not.

I want one load path, with one request in flight at a time, and the page number attached to that request. I drop the executor, the handler and the background fetch completely. The spinner is stopped from the reply to the real request, success or failure. With the pool gone, there is also nothing left to leak when the view is recreated. The imports for Handler, ExecutorService, Executors and YuyuService are no longer needed. Message stays, because the message field still uses it.

The callbacks carry only callBackType besides the reply data, and every favorite-list request uses 22. So a reply cannot say which page it belongs to. Adding a page echo to the request JSON would change what the server sees, and I do not want that. Instead I make the fragment remember it. A new field, loadingPage, holds the page of the request in flight, or 0 when none is. loadPage sets it, and both callbacks read it before clearing it. Since only one request runs at a time, the reply that arrives belongs to the page in loadingPage.

That leaves the case where a reload is wanted while a request is in flight. Cancelling is not possible through sendRequest as it is used here. Sending page 1 anyway would bring back the ambiguity. So the reload only sets a reloadPending flag. When the in-flight reply arrives, it is dropped without touching the list, and page 1 is requested at once. This goes in a small finishLoad helper. It clears loadingPage, starts the pending reload if there is one and returns true so the caller discards the reply. Otherwise it stops the spinner and returns false. The spinner stays up across a dropped reply, because the page-1 load that follows still counts as the refresh.

I also change what page means. It becomes the last page that actually arrived and was shown. It is 0 before anything loads and only moves forward on success. onLoadNext asks for page + 1. onRequestFailed then has nothing to undo, and the non-200 branch can no longer skip a page. I set page = loadedPage right after the code check, so an empty or null page still counts as having been reached. That matches the TheEnd state those branches set. onLoadNext now skips whenever loadingPage is not 0. That covers a pull refresh as before, and also resume reloads and a paging request already under way. If the first load failed and page is still 0, the next scroll asks for page 1. The page-1 branch then clears the adapter, which is right.

Taking the old example again, with page 3 in flight and a resume: reload sees loadingPage == 3 and sets reloadPending. The page-3 reply is dropped and page 1 is requested. Its reply has loadedPage 1. 25 <= 10 is false, so the footer goes Idle, the adapter is cleared and refilled with 10 rows, and page becomes 1. No page-3 rows ever appear. For the error case, with pages 1 and 2 loaded, a scroll asks for page 3 and gets code 500. The toast shows, page stays 2, and the footer goes back to Idle, so the next scroll asks for page 3 again. I mend the comment on that branch, because it now resets the footer for pages after the first.

For failures I keep the existing footer behaviour. The old code only reset the footer to Idle when page > 1, and never touched it for page 1. I keep that by resetting only when the failed page is above 1. The same rule applies to the non-200 branch. A failed resume reload on a list that had already reached TheEnd therefore does not reopen paging. A reply that arrives while loadingPage is 0 is ignored in both callbacks. No request of this fragment is waiting for it, and acting on it could only corrupt the list.

The page size 10 was written in loadPage and again in the end check, with a comment in loadPage warning that the two must match. I put it in one PAGE_SIZE constant and use it in both places. The request still carries pageSize 10, pageNum, type 22 and the same URL, so nothing the server sees changes. The end check now multiplies the page that was requested, loadedPage, instead of whatever the counter holds on arrival.

State is kept across view recreation on purpose. The fragment instance, and with it loadingPage, outlives a destroyed view. A reply still in flight from the old view is then dropped by the pending reload that the next onResume requests, and not added to the new adapter. This depends on BaseFragment delivering a success or failure callback for every sendRequest. That is probably the case, but it still has to be checked. A lost callback would leave loadingPage set, and no further load would start.

The public static isRefreshing stays as it is, since CollectionActivity resets it. The item decoration, the click handling, the Idle reset in onRefresh and the "product_id" extra are untouched. The handler and executor fields go away because their only use was the duplicate fetch.

Tests should pin down the following. A resume during a page-3 load shows only page-1 rows, whatever order the replies come in. A non-200 reply leaves page unchanged, so the next scroll requests the same page number. A pull refresh during a paging request does not start a second request until the first reply arrives. The spinner stops on the real reply, and also after a failure on page 1. Only one favorite-list call goes out per page.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +31,6 @@
 import com.jalledor.jalledor.utils.SizeUtil;
 import com.jalledor.jalledor.utils.ToastUtil;
 import com.jalledor.jalledor.utils.Util;
-import com.jalledor.jalledor.utils.YuyuService;
 import com.xiaoxiaoyin.recycler.Listener.OnItemClickListener;
 import com.xiaoxiaoyin.recycler.Listener.OnLoadNextListener;
 import com.xiaoxiaoyin.recycler.PageRecyclerView;
@@ -42,44 +40,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CollectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<Single>, OnLoadNextListener {
 
+    /**
+     * Rows asked for per page. The end-of-list check in onRequestSuccess uses the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShopFragmentAdapter adapter;
     /**
-     * Page numbers start at 1. onLoadNext raises this value and onRequestFailed undoes that raise.
-     */
-    private int page = 1;
+     * The last page that arrived and was shown. Page numbers start at 1, so this is 0 before the
+     * first page arrives. It only moves when a page arrives successfully.
+     */
+    private int page = 0;
+    /**
+     * Page of the favorite list request in flight, or 0 when none is. Only one request runs at a
+     * time, so a reply of type 22 always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight.
+     */
+    private boolean reloadPending = false;
     public static boolean isRefreshing = false;
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipeRefresh;
     @InjectView(R.id.page_grid_view)
     PageRecyclerView gridView;
-    private ExecutorService executor;
     Message message = new Message();
     private Context context;
     private List<Single> items = new ArrayList<>();
     private HttpBean request;
     private Intent intent;
 
-    /**
-     * Built without a Looper, so it runs on the thread that creates the fragment. What 22 matches
-     * the favorite list load in loadPage, and the handler only stops the refresh spinner.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 22:
-                    swipeRefresh.setRefreshing(false);
-                    break;
-            }
-        }
-    };
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +85,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // A new pool is created each time the view is created. loadPage uses it, so loadPage must
-        // not run before onViewCreated.
-        executor = Executors.newCachedThreadPool();
 
         swipeRefresh.setColorSchemeResources(R.color.oranges, R.color.navigationbarcolor,
                 R.color.pumpkin, R.color.pomegranate);
@@ -128,17 +117,44 @@
         // Reloads from page 1 on every resume, so the list is rebuilt each time the fragment
         // returns to the foreground.
         if (isAdded()) {
-            page = 1;
-            loadPage(page);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts loading again from page 1. If a request is still in flight, its reply is dropped when
+     * it arrives and page 1 is requested right after, so replies for two pages never mix in the
+     * list.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply must be dropped because a reload was
+     * asked for meanwhile; that reload is started here and keeps the refresh spinner running.
+     * Otherwise the spinner is stopped and false is returned.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        if (reloadPending) {
+            loadPage(1);
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        return false;
     }
 
     private void loadPage(final int pageNo) {
+        loadingPage = pageNo;
+        reloadPending = false;
         Page page = new Page();
         page.setPageNum(pageNo);
-        // This page size of 10 must match the 10 used in the end-of-list check in
-        // onRequestSuccess.
-        page.setPageSize(10);
+        page.setPageSize(PAGE_SIZE);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
 
@@ -149,39 +165,26 @@
         request.url = StringUtil.getUrl(48);
 
         sendRequest(request);
-
-        // stops the refresh indicator once the background load is done
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResponseInfo response = YuyuService.getFavoriteList(pageNo);
-                Message message = handler.obtainMessage();
-                message.what = 22;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        });
-
-
     }
 
 
     @Override
     public void onRefresh() {
         // The footer is reset to Idle so paging works again after the list had reached TheEnd.
-        page = 1;
         gridView.setState(LoadingFooter.State.Idle);
-        loadPage(page);
+        reload();
     }
 
     @Override
     public void onRequestFailed(long callBackType) {
         super.onRequestFailed(callBackType);
-        // Undoes the increment from onLoadNext so the next scroll retries the same page. Page 1 is
-        // never lowered.
-        if (callBackType == 22L && page > 1) {
-            page--;
-            gridView.setState(LoadingFooter.State.Idle);
+        // page only moves on success, so the next scroll asks for the failed page again. The
+        // footer is reset only when a page after the first failed.
+        if (callBackType == 22L && loadingPage != 0) {
+            int failedPage = loadingPage;
+            if (!finishLoad() && failedPage > 1) {
+                gridView.setState(LoadingFooter.State.Idle);
+            }
         }
     }
 
@@ -189,18 +192,28 @@
     public void onRequestSuccess(long callBackType, String data) {
         super.onRequestSuccess(callBackType, data);
         if (callBackType == 22L) {
+            int loadedPage = loadingPage;
+            // A reply with no request in flight, or one overtaken by a reload, is dropped.
+            if (loadedPage == 0 || finishLoad()) {
+                return;
+            }
             ResponseInfo info = ParseUtil.parseSingleItems(data);
-            // A non-200 code in the parsed body shows its message and leaves the page, footer and
-            // list unchanged.
+            // A non-200 code in the parsed body shows its message and is treated like a failed
+            // request: page and list stay, and the footer is reset for a page after the first so
+            // the same page is asked for again.
             if (info.code != 200) {
                 ToastUtil.showToast(context, info.msg);
+                if (loadedPage > 1) {
+                    gridView.setState(LoadingFooter.State.Idle);
+                }
                 return;
             }
+            page = loadedPage;
             items = (List<Single>) info.data;
 
             // Marks the end once everything up to this page is loaded. For example, with a total
             // of 25, page 3 gives 25 <= 30 and TheEnd; page 2 gives 25 > 20 and Idle.
-            if (info.total <= this.page * 10) {
+            if (info.total <= loadedPage * PAGE_SIZE) {
                 gridView.setState(LoadingFooter.State.TheEnd);
             } else {
                 gridView.setState(LoadingFooter.State.Idle);
@@ -209,7 +222,7 @@
             if (items != null) {
                 // Page 1 replaces the list instead of appending to it, so refresh and resume do
                 // not duplicate rows.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter.clear();
                 }
                 // An empty page also marks the end, whatever the total check decided.
@@ -230,11 +243,10 @@
 
     @Override
     public void onLoadNext() {
-        // Skipped during a pull refresh, so paging cannot advance page while onRefresh has reset
-        // it to 1.
-        if (!swipeRefresh.isRefreshing()) {
-            page++;
-            loadPage(page);
+        // Skipped while any request is in flight, including a pull refresh or a resume reload, so
+        // two pages are never requested at once.
+        if (loadingPage == 0) {
+            loadPage(page + 1);
         }
     }
 
